Building local comments from queued comment jobs only works one job at a time today. Any screen that shows pending comments has to loop over the queue itself and work out the display order, and each caller can easily get that order wrong or reorder the shared queue in place. A single batch conversion is wanted. Given a list of queued create-comment jobs, it should return their local comments oldest first by create time, with a fixed order for jobs queued at the same moment, and leave the caller's list untouched. A null or empty list should give an empty result.

The class builds one local Comment from one CreateCommentJob. The public toComment reads the draft, the job id and the create time from the job. The private overload fills a Comment.Builder with a LocalCommentIdentifier built from that id, the create time, the session user as owner, and the draft's text, images, files and replied member. Nothing here handles more than one job. Pending comments come from a queue, so a list of them is the normal case, and every caller has to write its own loop and decide its own order.

Order is the part that goes wrong. The queue's order is whatever the caller holds, and a list of pending comments should read oldest first. The data needed for that is already on each job, because the public toComment reads getCreateTime and getId. The ordering rule therefore belongs next to the conversion, where those fields are already in use, and not in each caller.

I plan a public static toComments that takes a nullable List of CreateCommentJob and returns a new List of Comment. It copies the input into a fresh ArrayList, sorts the copy with Collections.sort and a private static Comparator, and passes each job through the existing public toComment. That way every comment gets exactly what the single-job path gives it today: the job id as LocalCommentIdentifier, the same owner, the same images and the same filtered files. I do not sort in place, because the caller's list is probably the job queue itself and reordering it would be a surprising side effect. A null or empty input returns an empty ArrayList. I check with a plain null and isEmpty test instead of CollectionUtils.isEmptyOrNull, because that helper is only called here on lists of strings.

The comparator compares create time first. The existing code wraps getCreateTime in Long.valueOf, so I compare through Long.valueOf(...).compareTo(...) in the same way, which works whatever primitive or text form the getter returns. Ties fall back to the job id through Long.compare. The id is passed where a non-null Long is expected, so unboxing is safe, and ids probably grow with queue order, which makes same-millisecond jobs come out in the order they were queued. Collections.sort is stable, but an explicit tiebreak does not depend on the input order, so the result is the same whatever order the caller passes in. I write the comparator as an anonymous class with @Override instead of a lambda, to match the file's plain Java style. It needs imports for Collections and Comparator beside the existing ArrayList and List imports.

Here is an example. Take jobs A (id 7, create time 2000), B (id 5, create time 1000) and C (id 3, create time 2000), passed as A, B, C. Today a caller that loops gets comments for A, B, C in that order. With toComments the result is B, then C, then A: B has the earliest time, and C comes before A because id 3 is lower than id 7. The input list still reads A, B, C afterwards. An empty list gives an empty list, and so does null.

The single-job toComment keeps its signature and its behaviour, and the private overload is untouched. The file's header comment describes only the two single-job overloads, so I extend it to mention the batch conversion and its ordering. Jobs that are null inside the list are not handled specially. toComment already expects a non-null job, and the batch method carries the same expectation.

A test should pin down several things. It should check the time-then-id ordering with the A, B, C example above. It should check that the input list is not reordered. It should check that null and empty inputs both give an empty, non-null list. Finally, it should check that each element equals what toComment returns for the same job, for example by matching the LocalCommentIdentifier and create time.

@@ -1,7 +1,8 @@
 /*
  * Builds a local Comment from a queued CreateCommentJob. The public overload takes the draft, id
  * and create time out of the job, and the private overload copies the draft's text, images, files
- * and replied member onto a Comment.Builder, with the session user as owner.
+ * and replied member onto a Comment.Builder, with the session user as owner. A batch of jobs can
+ * be converted at once, giving the comments oldest first by create time, then by job id.
  */
 package com.ellerio.quan.data.utils;
 
@@ -16,9 +17,25 @@
 import com.ellerio.quan.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommentUtils {
+    /**
+     * Orders queued jobs by create time, and by job id when two jobs share a create time.
+     */
+    private static final Comparator<CreateCommentJob> CREATE_ORDER = new Comparator<CreateCommentJob>() {
+        @Override
+        public int compare(CreateCommentJob left, CreateCommentJob right) {
+            final int byCreateTime = Long.valueOf(left.getCreateTime()).compareTo(Long.valueOf(right.getCreateTime()));
+            if (byCreateTime != 0) {
+                return byCreateTime;
+            }
+            return Long.compare(left.getId(), right.getId());
+        }
+    };
+
     /**
      * The job id becomes the LocalCommentIdentifier, and createTime is set exactly as given, null
      * included.
@@ -63,4 +80,22 @@
         // overload never receives a null createTime.
         return toComment(commentDraft, createCommentJob.getId(), Long.valueOf(createCommentJob.getCreateTime()));
     }
+
+    /**
+     * Builds local comments for a batch of queued jobs, oldest first. Jobs are ordered by create
+     * time, and jobs created at the same time are ordered by id. The given list is not reordered;
+     * a null or empty list gives an empty result.
+     */
+    public static List<Comment> toComments(@Nullable List<CreateCommentJob> createCommentJobs) {
+        final List<Comment> comments = new ArrayList<>();
+        if (createCommentJobs == null || createCommentJobs.isEmpty()) {
+            return comments;
+        }
+        final List<CreateCommentJob> sortedJobs = new ArrayList<>(createCommentJobs);
+        Collections.sort(sortedJobs, CREATE_ORDER);
+        for (CreateCommentJob createCommentJob : sortedJobs) {
+            comments.add(toComment(createCommentJob));
+        }
+        return comments;
+    }
 }
